The call selection dialog takes more code than it needs, and some of it misleads. Showing it sets one window gravity and then overrides it with another. Setup ties each of the three rows to a concrete widget class only to register a click listener, so a harmless layout change could crash it. Click handling keeps testing ids after a match. Please simplify this. The dialog must look and behave as it does now: full width, at the bottom, same padding, same callbacks, only cancel closing it. The one accepted difference is that the rows' widget types stop mattering.

The dialog does three small jobs: it hooks up three rows, places its window, and routes taps. Each is written in a longer way than the job needs, and in two of them the extra code says something untrue or fragile. Nothing here is broken for a user today, so the aim is to have the code state the final outcome directly while keeping that outcome the same.

The clearest case is the window placement in show(). It calls setGravity with Gravity.CENTER, sets the padding, changes width and height, and finally calls setGravity with Gravity.BOTTOM. The first gravity never survives the method. A comment has to explain that the last call wins, which is a sign that the first call should not be there. Someone reading from the top would take this for a centred dialog, and someone trying to move it could easily change the wrong line.

The size handling is roundabout too. The code fetches the window attributes, writes MATCH_PARENT into the width and WRAP_CONTENT into the height, and hands the same object back through setAttributes. The platform's Window.setLayout does precisely that for those two fields, so a single call replaces the fetch, the two writes and the write-back. I considered keeping the attributes object and putting the gravity into it as well, which would give a single write. I prefer setLayout followed by setGravity because both calls name what they set, and the local variable and its import go away.

I move the placement into a private pinToBottom method that takes the window. That leaves show() with the parent call, the two cancel settings and one line that says what happens to the window. The two cancel settings stay exactly where they are. They run on each show() at present, so moving them to construction would change what happens when a caller alters cancelability before showing the dialog, and that is not a simplification I want to pay for.

In initView() the three rows are looked up into two RelativeLayout variables and one TextView variable, and the only thing done with any of them is setOnClickListener(this). That method belongs to View, so the concrete types buy nothing. They do carry a cost, which the existing comment admits: if the layout's view type differs, the assignment throws a ClassCastException. The name rl_cancel on a TextView hints that the widget behind an id and its name can drift apart.

A small bindClicks helper that takes the root view and the ids removes both the repetition and the casts. I could instead change the three variables to View, but that keeps six statements for one idea. I could also attach a separate listener to each row and drop the id tests altogether. However, the dialog itself receives the clicks through a public onClick(View), and other code may call it, so I keep that method and the way it is registered.

In onClick the three tests are independent if statements, each reading v.getId() again. The comment has to reassure the reader that the ids are distinct and that at most one branch matches. An if / else if chain over a single id expresses that in the structure. I stay away from a switch on R.id values, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and the present comparisons work regardless.

Take a tap on the rl_voice_call row. Today the first comparison is false, the second is true and onSelectVoiceCall() runs, and then the id is still compared with rl_cancel, which is false. With the chain, the first comparison is false, the second is true, onSelectVoiceCall() runs and the method ends. The dialog stays open in both cases. For rl_cancel, both versions reach cancel() and call neither callback. An id outside the three does nothing before or after.

For show(), the present sequence passes through CENTER and ends with BOTTOM, width MATCH_PARENT, height WRAP_CONTENT and padding 20, 0, 20, 40. The new sequence ends with the same four facts and never mentions CENTER. It also notifies the window of changed attributes twice instead of three times, which should not be visible. For setup, a cancel row turned into a Button works either way, since Button is a TextView; turned into a FrameLayout, it throws today and simply gets its listener afterwards. A missing id still fails with a NullPointerException when the listener is attached, and I leave that alone because a broken layout should be noticed early.

Callers need no change. PersonalCenterNormalActivity constructs the dialog with a context, passes itself to setDialogListener and calls show(), and all of that keeps its signature and effect. The listener is still called without a check, so it must still be set before a call row is tapped. The imports for WindowManager, RelativeLayout and TextView lose their last use and should go, while ViewGroup stays for the layout constants.

CallJobsTest already asserts that the dialog which appears is a ChatCallSelectNormalDialog, and that keeps holding. A focused test would show the dialog and check the window attributes for bottom gravity, full width and wrapped height, plus the decor padding. It would then click each row: video and voice should each fire their own callback exactly once and leave the dialog showing, and cancel should fire neither, close the dialog and trigger a registered cancel listener. Showing it a second time after a cancel is worth including, because the placement is applied on every show().

@@ -14,9 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.dorreno.yuemian.R;
 
@@ -41,14 +38,15 @@
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_call_normal, null);
         setContentView(view);
-        RelativeLayout video_call_tv = view.findViewById(R.id.rl_video_call);
-        RelativeLayout voice_call_tv = view.findViewById(R.id.rl_voice_call);
-        // In this layout the cancel view is a TextView. If the layout's view type differs, this
-        // assignment throws a ClassCastException.
-        TextView rl_cancel = view.findViewById(R.id.rl_cancel);
-        video_call_tv.setOnClickListener(this);
-        voice_call_tv.setOnClickListener(this);
-        rl_cancel.setOnClickListener(this);
+        bindClicks(view, R.id.rl_video_call, R.id.rl_voice_call, R.id.rl_cancel);
+    }
+
+    // Routes taps on the given rows to onClick. Only View is needed here, so the rows can be any
+    // widget type in the layout.
+    private void bindClicks(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -56,23 +54,19 @@
         super.show();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        //设置窗口宽度为充满全屏
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
+        pinToBottom(getWindow());
+    }
+
+    // Places the window at the bottom of the screen, as wide as the screen and as high as its
+    // content.
+    private void pinToBottom(Window window) {
         // A 20 padding on each side and 40 at the bottom keeps the full-width sheet off the screen
         // edges.
         window.getDecorView().setPadding(20, 0, 20, 40);
-        //获得窗口属性
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        //设置窗口高度为包裹内容
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        //将属性设置给窗口
-        window.setAttributes(lp);
-        // The last gravity set wins, so the earlier CENTER is replaced and the dialog sits at the
-        // bottom.
+        //设置窗口宽度为充满全屏，高度为包裹内容
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
-
     }
 
     public void setDialogListener(ChatCallSelectNormalDialog.OnClickListener callback) {
@@ -81,16 +75,13 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are distinct, so each tap matches one branch at most. Selecting a call type does not
-        // dismiss the dialog; the listener must do that.
-        if (v.getId() == R.id.rl_video_call) {
+        // Selecting a call type does not dismiss the dialog; the listener must do that.
+        int id = v.getId();
+        if (id == R.id.rl_video_call) {
             mClickListener.onSelectVideoCall();
-        }
-        if (v.getId() == R.id.rl_voice_call) {
+        } else if (id == R.id.rl_voice_call) {
             mClickListener.onSelectVoiceCall();
-        }
-
-        if (v.getId() == R.id.rl_cancel) {
+        } else if (id == R.id.rl_cancel) {
             // cancel() closes the dialog and fires any cancel listener set on it.
             this.cancel();
         }
